When the system font weight adjustment is on, a font that has no variation settings always ends up at the weight regular text would get, even if the caller wanted semi-bold or bold. Headings and body text set in such a font then look the same. The typeface path has a related gap: it can only start from the weight the typeface reports, not the one that was asked for. Let callers state the weight they intend, in both places, and shift from that. Callers that state nothing must keep today's results.

Two helpers turn the system font weight adjustment into a concrete weight, and each picks its own starting point. In `buildVariationSettings` it is the literal `400.0f`, added to `currentFontWeight` and kept between 1 and 1000. In `createWeightedTypeface` it is `typeface.getWeight()`, added to the adjustment and clamped to the same range. Neither signature gives the caller a way to say which weight it had in mind.

The fixed 400 is the more harmful of the two. An adjustment is an offset, so it only makes sense relative to the weight the text was meant to have. With the literal, the weight axis depends on the adjustment alone: a user who sets 300 gets 700.0 for body text and 700.0 for a bold heading as well. The setting is meant to make everything heavier, yet here it removes the contrast between the two.

The typeface path is milder, because the reported weight is usually a sensible base. It goes wrong when the family has no exact match for the request. Suppose a caller wants 600 and holds a typeface that reports 700. With an adjustment of 300 the present sum is 1000, while the intended result is 900. The helper cannot know this, since the requested weight never reaches it.

So I want both helpers to accept a base weight as an extra `int` argument, with the existing signatures kept and delegating to the new ones. `VariableFontTypefaces` calls `buildVariationSettings` with just the settings and the context, and that call has to go on compiling and producing the same string. Delegating with a base of 400 does that, and naming the number `DEFAULT_BASE_WEIGHT` says what it stands for. Passing a real weight from that caller is a separate step, once it is checked where the requested weight is held.

I considered deriving the base from something already passed in. The variation helper receives only a settings list and a `Context`, and the place where the 400 is used is reached precisely when the list is empty, so there is nothing to read a weight from. Changing the default to another number would only move the problem. An explicit argument is the honest answer, and using the same idea in both helpers keeps them easy to reason about together.

The two-argument `createWeightedTypeface` needs some care. It must supply `typeface.getWeight()` as the base, but evaluating that argument too early would be a regression: a null typeface returns null today, and the weight is read only inside the API 31 check. I therefore test both the platform level and the typeface before delegating, and return null otherwise. One small consequence is that with a null typeface the configuration is no longer consulted before null comes back, which makes no difference to a caller passing a valid configuration.

In numbers, take an adjustment of 300 and an empty settings list. The present expression gives 700.0 whatever the caller wanted. Under the new one a base of 400 still gives 700.0, a base of 600 gives 900.0, and a base of 900 reaches 1200 and is held at 1000.0. For a typeface reporting 400 the two-argument call still computes 700, and passing 600 alongside the same typeface computes 900.

I do not validate the base weight separately. The sum already goes through `ViewParents.clamp` or `Queries.coerceIn`, so a slightly odd base still lands in the range from 1 to 1000, and the documentation can state the expected range. The base is only a starting point for the adjustment, not a request to set a weight. When the adjustment is undefined or zero, the typeface helper still returns null, and the variation helper should likewise leave the settings as they are. I want that spelled out, because a reader could easily assume otherwise.

There is one limit to respect. In `buildVariationSettings`, the branch just before the weight calculation handles a list that has entries, and it ends in `throw null`. A base weight has no effect there, and changing how existing settings combine with the adjustment is a different question. I leave that branch alone and describe the argument as applying to an empty list, so the documentation promises no more than the code does.

Tests should pin the old signatures first: on API 31 or above, an adjustment of 300 with no settings gives `'wght' 700.0`, and a null typeface gives null. Then the new argument: a base of 600 gives `'wght' 900.0`, a base of 900 gives `'wght' 1000.0`, and a strongly negative adjustment stops at 1.0. For typefaces, a base that differs from the reported weight should decide the result, and the italic flag should still come from the typeface. An undefined adjustment with an explicit base should still return null.

@@ -3,7 +3,8 @@
  * handling, the display cutout path, nine-patch and glyph drawing, the decal tile mode, and font
  * weight adjustment. The edge-effect helpers catch any Throwable, so a platform without the newer
  * EdgeEffect constructor or methods gets a fallback. The font helpers apply the system font weight
- * adjustment from the Configuration only on API 31 and above.
+ * adjustment from the Configuration only on API 31 and above. The adjustment is added to a base
+ * weight, which callers may pass when they know the weight the text is meant to have.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public abstract class FrameworkCompat {
+    // Weight of regular text, the starting point for variation settings when the caller names no
+    // base weight.
+    private static final int DEFAULT_BASE_WEIGHT = 400;
+
     public static EdgeEffect createEdgeEffect(Context context) {
         try {
             return new EdgeEffect(context, null);
@@ -77,15 +82,36 @@
         return Shader.TileMode.DECAL;
     }
 
+    /**
+     * Applies the system font weight adjustment to the weight that the typeface itself reports.
+     *
+     * @return the adjusted typeface, or null when no adjustment applies
+     */
     public static Typeface createWeightedTypeface(Configuration configuration, Typeface typeface) {
+        // The weight is read only once the platform level and the typeface allow it.
+        if (Build.VERSION.SDK_INT >= 31 && typeface != null) {
+            return createWeightedTypeface(configuration, typeface, typeface.getWeight());
+        }
+        return null;
+    }
+
+    /**
+     * Applies the system font weight adjustment to the given base weight. This suits a typeface
+     * whose own weight differs from the weight that was asked for.
+     *
+     * @param baseWeight the intended weight before adjustment, from 1 to 1000. It is not used when
+     *                   there is no adjustment.
+     * @return the adjusted typeface, or null when no adjustment applies
+     */
+    public static Typeface createWeightedTypeface(Configuration configuration, Typeface typeface, int baseWeight) {
         if (Build.VERSION.SDK_INT >= 31) {
             int fontWeightAdjustment = Logger3.getFontWeightAdjustment(configuration);
             // Integer.MAX_VALUE is the framework's undefined adjustment and 0 means no change.
             // Either of these, or a null typeface, leads to returning null.
             if (fontWeightAdjustment != Integer.MAX_VALUE && fontWeightAdjustment != 0 && typeface != null) {
-                // For example, a weight of 400 with an adjustment of 300 gives 700. A weight of
-                // 400 with an adjustment of 700 gives 1100, which is clamped to 1000.
-                int weight = ViewParents.clamp(typeface.getWeight() + Logger3.getFontWeightAdjustment(configuration), 1, 1000);
+                // For example, a base weight of 400 with an adjustment of 300 gives 700. A base
+                // weight of 400 with an adjustment of 700 gives 1100, which is clamped to 1000.
+                int weight = ViewParents.clamp(baseWeight + Logger3.getFontWeightAdjustment(configuration), 1, 1000);
                 boolean italic = typeface.isItalic();
                 return Typeface.create(typeface, weight, italic);
             }
@@ -94,7 +120,22 @@
         return null;
     }
 
+    /**
+     * Builds the variation settings string, adjusting from the weight of regular text when the
+     * settings are empty.
+     */
     public static final String buildVariationSettings(FontVariationList fontSettings, Context context) {
+        return buildVariationSettings(fontSettings, context, DEFAULT_BASE_WEIGHT);
+    }
+
+    /**
+     * Builds the variation settings string, adjusting from the given base weight when the settings
+     * are empty.
+     *
+     * @param baseWeight the intended weight before adjustment, from 1 to 1000. It is not used when
+     *                   there is no adjustment, so it does not set a weight by itself.
+     */
+    public static final String buildVariationSettings(FontVariationList fontSettings, Context context, int baseWeight) {
         List components = fontSettings.settings;
         TypographyValues currentTypography = EasingValues.from(context);
         int currentFontWeight = 0;
@@ -108,8 +149,9 @@
             ReflectionUtils.inspect(components.get(0));
             throw null;
         } else {
-            // For example, an adjustment of 300 gives 700.0, kept within 1 to 1000.
-            float systemFontWeight = Queries.coerceIn(currentFontWeight + 400.0f, 1.0f, 1000.0f);
+            // For example, an adjustment of 300 gives 700.0 from a base weight of 400 and 900.0
+            // from a base weight of 600. The result is kept within 1 to 1000.
+            float systemFontWeight = Queries.coerceIn(currentFontWeight + (float) baseWeight, 1.0f, 1000.0f);
             StringBuilder sb = new StringBuilder();
             // The list is empty in this branch, so no comma is written and the result reads like
             // "'wght' 700.0".
